Row binding in the area-code list does more work than it needs to and reads awkwardly. The divider rule is spread over an if/else whose two branches differ only in the visibility value. Every bind also builds a fresh click listener for the row. I want binding to stay short and do as little as possible per scroll. The divider rule and click behaviour must stay the same: a tap reports the row's current position.

Today `getView` decides the divider with an if/else on `position == mList.size()-1`. One branch calls `holder.v_line.setVisibility(View.GONE)` and the other calls the same method with `View.VISIBLE`, each followed by a stray blank line. After that it allocates a new anonymous `View.OnClickListener` on every call and attaches it to `holder.ll_item`, so the listener can capture the final `position` argument. The comment above it explains why: a recycled row must report the position it is bound to now. It gets that by throwing away the old listener on each bind. In a scrolling list of countries, that means one new object every time a row comes back into view.

The divider branch collapses to one `setVisibility` call with a conditional on the same comparison, so the rule reads in one line under its existing comment. For the listener, the holder is already the per-row object that survives recycling, so it is the natural place to keep the bound position. I give `ViewHolder` an int `position` field. `initView` then attaches a single listener to `ll_item` when the row is first inflated, and that listener calls `onCallBackListener.callBack(position)` using the holder's field. `getView` only stores the current position into the holder. I considered keeping a per-bind listener and only trimming the divider code. That would leave the allocation in place, and the per-bind allocation is the larger of the two awkward spots. Using `setTag` on the clicked view was another option, but the row view already carries the holder as its tag, so a typed field on the holder is clearer.

Inside the anonymous listener declared in `ViewHolder`, the bare name `position` resolves to the holder's field, because the listener interface declares no such member. `ViewHolder` is a non-static inner class, so `onCallBackListener` is reachable from it just as it was from `getView`. The comment about recycled rows has to change. It now says that the holder's listener is set once and reads the position stored on each bind. The public surface stays as it is: the constructor, `addData`, `clearData` and the callback contract. The constructor call that builds this adapter with `bean.getData()` and a callback keeps working unchanged.

Take a list of three countries. Binding position 2 sets `v_line` to GONE and positions 0 and 1 get VISIBLE, the same as with the if/else. Now suppose a row first inflated for position 0 is recycled to show position 2. Under the present code, a new listener capturing 2 replaces the old one. Under the new code, `holder.position` becomes 2 and the original listener reports 2. A tap gives `callBack(2)` in both cases.

A test should bind a recycled convert view at a new position and click `ll_item`. It should check that the callback receives the new position and that the listener object on the row is the same one as before. It should also check that only the last index hides the divider, including a one-item list where position 0 is the last row and gets GONE.

@@ -81,21 +81,10 @@
         holder.tv_code.setText("+"+bean.getPhoneCode());
         // Only the last row hides its divider, so one line separates each pair of rows and none
         // trails after the end.
-        if (position == mList.size()-1){
-            holder.v_line.setVisibility(View.GONE);
-
-        }else {
-            holder.v_line.setVisibility(View.VISIBLE);
-
-        }
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was built for.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        });
+        holder.v_line.setVisibility(position == mList.size()-1 ? View.GONE : View.VISIBLE);
+        // The holder's listener is set once and reads this position, so a recycled row reports
+        // its current position rather than the one it was built for.
+        holder.position = position;
 
         return convertView;
     }
@@ -104,6 +93,8 @@
         private TextView tv_country, tv_code;
         private LinearLayout ll_item;
         private View v_line;
+        // Position of the row this holder is currently bound to, updated on every bind.
+        private int position;
 
         void initView(View view) {
             v_line = view.findViewById(ResourceUtil.getId(mContext, "v_line"));
@@ -111,6 +102,12 @@
             tv_country = (TextView) view.findViewById(ResourceUtil.getId(mContext, "tv_country"));
             tv_code = (TextView) view.findViewById(ResourceUtil.getId(mContext, "tv_code"));
             ll_item = (LinearLayout) view.findViewById(ResourceUtil.getId(mContext, "ll_item"));
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBackListener.callBack(position);
+                }
+            });
         }
     }
 }
